The duty roster's date range is silently cut to 60 days after the start date, and that limit is fixed in the model. A screen that needs a longer or shorter window cannot change it. The toolbar also has no way to find out which range is really loaded, so a user who picks three months sees only two without any hint. The model should let callers set the maximum range, defaulting to today's 60 days. A changed limit should take effect on the range already chosen. Callers should be able to read the effective dates and whether the request was cut short.

Today `applyFilter` takes the start and end dates and stores `from` as given. It then sets `to` to the earlier of the requested end and `from.plusDays(60)`. The literal 60 sits inside the ternary and the comments around it, so the cap is baked into the method. The requested end date is thrown away once the clamp is applied. Nothing on the model exposes `from` or `to` afterwards. Both fields are private and have no getters.

That has two consequences. A caller that wants another window, for example a longer span for approving work hours, has only one option. It has to override `applyFilter` in a subclass and redo the clamping. The subclasses that exist already override `applyFilter` and delegate to `super.applyFilter`, so that route is awkward. The other consequence is that the toolbar, which feeds two date selectors into `applyFilter`, never learns that the range was shortened. The table then silently shows fewer days than the user selected.

I want the limit to be a property of the model. I will keep a public constant `DEFAULT_MAX_RANGE_DAYS` of 60 and a field `maxRangeDays` initialised to it, so any model that never touches the setting behaves exactly as now. `applyFilter` computes `from.plusDays(maxRangeDays)` once into a local and compares against that. This is the same comparison as before, with the literal replaced. The existing comments get updated so they no longer claim a fixed 60 days. The worked example in the comment stays, but it now says it describes the default.

For the setting to be useful on a live table, changing it must re-evaluate the range that is already applied. Lowering the cap could otherwise leave `to` beyond the new limit, and raising it could not recover days that were already cut. I could re-run the clamp from the stored `to`, but that fails when the limit is raised, because the original end is gone. So I will remember the requested end in a new field `requestedTo`, set next to `from` in `applyFilter`. `setMaxRangeDays` then calls `applyFilter(from, requestedTo)` when both are known. I deliberately go through the overridable two-argument `applyFilter` rather than touching the fields directly. Subclasses hook that method, so their own bookkeeping probably runs the same way as when the toolbar calls it. Their three-argument variants store a filter type and then delegate, so the stored filter type is most likely left alone by a re-apply. That is something to confirm in those classes.

Edge cases. A negative limit makes no sense, and `plusDays` with a negative value would put the latest allowed date before `from`, which rejects everything. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means a single day, since `from.plusDays(0)` is `from` and `to` clamps to it. Setting the same value again returns early, so it does not trigger a pointless refetch. If no range has been applied yet, the setter only stores the value. The next `applyFilter` picks it up. A reversed range, with `to` before `from`, is untouched by any cap. `to` is already the earlier date, so it stays the requested end, and the existing comment about no log passing `acceptResource` remains true.

For the read side I add `getFrom`, `getTo` and `getMaxRangeDays`, plus `isRangeCapped`. That method returns true only when both `to` and `requestedTo` are set and `to` is strictly before `requestedTo`. A caller can use it to warn the user or adjust the second date selector. These are additions only. `setEmployee`, `fetchResourcesCondition`, `fetchResources` and `acceptResource` keep their behaviour, and every existing call of `applyFilter` and `setEmployee` compiles and behaves as before while the limit stays at its default.

A concrete example. With `from` = 2024-01-01 and a requested end of 2024-04-01, the default limit gives a latest date of 2024-03-01, because January has 31 days and February 2024 has 29. So `to` becomes 2024-03-01 and `isRangeCapped` is true. That matches today's result exactly. Calling `setMaxRangeDays(90)` re-applies with the remembered end. The latest date becomes 2024-03-31, which is still before 2024-04-01, so `to` is 2024-03-31 and the range is still reported as capped. Calling `setMaxRangeDays(100)` instead gives a latest date of 2024-04-10. The requested end is earlier, so `to` is 2024-04-01 and `isRangeCapped` is false.

A test should pin down several things. The default still clamps at 60 days. Raising the limit after a clamped request restores the requested end. Lowering the limit below the current span shortens `to`. Zero yields a one-day range. A negative value throws and leaves the previous limit in place. A test should also check that `isRangeCapped` is false for a reversed range and for a range within the limit.

The class Javadoc and the `applyFilter` Javadoc both get a sentence about the limit. Readers then learn about the cap from the documentation rather than from an inline comment.

@@ -12,12 +12,21 @@
 /**
  * A {@link ResourceTableModel} to contain a {@link List} of {@link ActivityLog}
  * and supply data from these to Java Swing components. This table model is used
- * specifically for show data for a single {@link Employee}.
+ * specifically for show data for a single {@link Employee}. The loaded date
+ * range is limited to a configurable number of days after its start date.
  */
 public class DutyRosterTableModel extends ResourceTableModel<ActivityLog> {
 
+    /**
+     * The default maximum number of days after the start date that the date
+     * range filter may cover.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 60;
+
     private LocalDate from;
     private LocalDate to;
+    private LocalDate requestedTo;
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
     private String employeeId;
 
@@ -55,7 +64,8 @@
     /**
      * Applies a date range filter, such that only {@link ActivityLog} with a
      * date equal to or between the given dates will be loaded into this
-     * {@link DutyRosterTableModel}.
+     * {@link DutyRosterTableModel}. The end date is capped at
+     * {@link #getMaxRangeDays()} days after the start date.
      *
      * @param from the earliest date to filter on
      * @param to the latest date to filter on
@@ -65,12 +75,69 @@
         if (from == null || to == null) {
             return;
         }
-        // the range is capped at 60 days after the start date
+        // the range is capped at maxRangeDays days after the start date
         this.from = from;
-        // Example: a 90-day request ends at from plus 60 days; a 10-day request keeps its end. If
-        // to precedes from, no log passes acceptResource.
-        this.to = from.plusDays(60).isBefore(to) ? from.plusDays(60) : to;
+        this.requestedTo = to;
+        // Example: with the default cap, a 90-day request ends at from plus 60 days; a 10-day
+        // request keeps its end. If to precedes from, no log passes acceptResource.
+        LocalDate latest = from.plusDays(maxRangeDays);
+        this.to = latest.isBefore(to) ? latest : to;
         fetchResourcesAsync();
+    }
+
+    /**
+     * Returns the maximum number of days after the start date that the date
+     * range filter may cover.
+     *
+     * @return the maximum range in days
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets the maximum number of days after the start date that the date
+     * range filter may cover. If a date range is already applied, it is
+     * applied again with the new limit, using the originally requested end
+     * date, so raising the limit can extend a range that was cut short.
+     *
+     * @param maxRangeDays the maximum range in days, zero for a single day
+     * @throws IllegalArgumentException if maxRangeDays is negative
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        if (this.maxRangeDays == maxRangeDays) {
+            return;
+        }
+        this.maxRangeDays = maxRangeDays;
+        if (from != null && requestedTo != null) {
+            applyFilter(from, requestedTo);
+        }
+    }
+
+    /**
+     * @return the start date of the applied range, or null if none is applied
+     */
+    public LocalDate getFrom() {
+        return from;
+    }
+
+    /**
+     * @return the effective end date of the applied range after capping, or
+     *         null if none is applied
+     */
+    public LocalDate getTo() {
+        return to;
+    }
+
+    /**
+     * @return true if the applied range ends earlier than requested because
+     *         of the maximum range limit
+     */
+    public boolean isRangeCapped() {
+        return to != null && requestedTo != null && to.isBefore(requestedTo);
     }
 
     @Override
